AppTheme puts the palette's primary and background into the Material scheme, but the colors for text and icons drawn on them stay at the library defaults. With some palettes that content becomes almost invisible: white labels on a yellow primary in the light scheme, or light grey text on a white background when the dark scheme is used with a light palette. Text and icons on primary and on background should be readable with any opaque palette color. Combinations that are already readable should keep the content colors they have today, and so should translucent palette colors.

AppTheme builds a Material scheme from the library's light or dark defaults and overrides two roles, primary and background. The existing comment says so directly: every other role keeps the library default. That is harmless for most roles, but onPrimary and onBackground only make sense next to the color they are drawn on. The library picks its defaults for its own primary and background, so once the palette replaces those two, nothing guarantees that the pairs still contrast.

There are two ways to reach an unreadable pair. The first is a palette color at the wrong end of the brightness range, such as a pale primary in the light scheme, where the default onPrimary is white. The second is a mismatch between the scheme and the palette. The KDoc of Theme only promises that a dark palette forces the dark scheme; a light palette with isDark set to true still gets the dark scheme, whose default onBackground is a light grey meant for a near-black background. Components that pair background with onBackground, as Scaffold does by default, then draw light text on a light page.

I could make the scheme follow the palette alone, but that would change what isDark means for a caller who sets it on purpose, and it would do nothing for a pale primary in a light palette. Adding content colors to AppColors would be the fullest answer, but it reaches into another class and into every palette built from it. Correcting the finished scheme keeps the change inside AppTheme, and all signatures stay as they are.

The correction compares each content color with its container using the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. If the ratio is at least 3, the default stays. Otherwise the content color becomes black or white, whichever contrasts more. One of those two always reaches at least about 4.5 on an opaque color, so the replacement never falls below the threshold itself.

The threshold needs some thought. A ratio of 4.5 is the common accessibility target for body text, but many mid-tone brand colors give white labels a ratio between 3 and 4.5, and those labels would suddenly turn black. The aim here is to repair pairs that cannot be read, not to restyle apps that look fine, so I take 3, which accessibility guidelines accept for large text and interface parts. It sits in one named constant, so raising it later is easy.

Take a light scheme with Color.Yellow as primary. Its luminance is about 0.93, so today's white onPrimary has a ratio of about 1.07. Under the new lines that fails the check, black scores about 19.6, and onPrimary becomes black. With Color.Blue as primary the luminance is about 0.07 and white reaches about 8.6, so onPrimary stays white exactly as now. For a white background in the dark scheme, the default light grey has a ratio of roughly 1.3, and onBackground becomes black, at 21.

Translucent colors are the main edge case. Color.Transparent is stored as black with zero alpha, so a plain luminance comparison would treat it as a black surface and could turn dark text white over whatever light content lies behind it. The real appearance depends on what is drawn underneath, which AppTheme does not know. So any container with alpha below 1 keeps the default content color, and that also leaves an unspecified color alone. The luminance function also rejects colors outside the RGB model, so I convert to sRGB first; a palette color defined in a Lab space then cannot start throwing.

The correction goes after the light or dark choice, as an extension on ColorScheme, so both branches share one rule and keep passing primary and background to the library builders. Only onPrimary and onBackground are replaced through copy. Surface and the remaining pairs are left alone, because their containers do not come from the palette and already match their content colors. The comment in AppTheme, the header and the KDoc of Theme need new wording, since the content colors are no longer always the defaults.

Tests should read MaterialTheme.colorScheme inside the content. They should pin black onPrimary for yellow in the light scheme, white onPrimary for blue, black onBackground for a white background in the dark scheme, and the untouched default for a transparent background. A check that surface and onSurface equal the library defaults would guard against the correction spreading further than intended.

@@ -2,7 +2,8 @@
  * Wraps content in the app theme. Theme chooses dark or light and nests ProvideThemeLocals inside
  * AppTheme, so content sees both the Material color scheme and the app's own colors, typography,
  * shapes and text selection colors through composition locals. AppTheme maps the palette into the
- * Material scheme, and ProvideThemeLocals publishes the app values.
+ * Material scheme and keeps content on the palette colors readable, and ProvideThemeLocals
+ * publishes the app values.
  */
 @file:JvmName("ThemeKt")
 
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
+
+// Content below this contrast ratio to the color behind it is treated as unreadable.
+private const val MIN_CONTENT_CONTRAST = 3f
 
 @Composable
 fun AppTheme(
@@ -23,8 +33,9 @@
     colors: AppColors,
     content: @Composable () -> Unit
 ) {
-    // Only primary and background come from the palette. Every other Material role keeps the
-    // library default of the chosen light or dark scheme.
+    // Only primary and background come from the palette. Every other Material role starts as the
+    // library default of the chosen light or dark scheme. The defaults of onPrimary and
+    // onBackground may not suit the palette, so they are replaced below where they are unreadable.
     val scheme = if (darkTheme) {
         darkColorScheme(
             primary = colors.primary,
@@ -36,7 +47,32 @@
             background = colors.background
         )
     }
-    MaterialTheme(colorScheme = scheme, content = content)
+    MaterialTheme(colorScheme = scheme.withReadableContent(), content = content)
+}
+
+private fun ColorScheme.withReadableContent(): ColorScheme = copy(
+    onPrimary = readableOn(primary, onPrimary),
+    onBackground = readableOn(background, onBackground)
+)
+
+/**
+ * [content] if it is readable on [container], otherwise black or white, whichever contrasts more.
+ * What shows through a translucent container is unknown here, so [content] is kept on it.
+ */
+private fun readableOn(container: Color, content: Color): Color {
+    if (container.alpha < 1f || contrastRatio(container, content) >= MIN_CONTENT_CONTRAST) {
+        return content
+    }
+    val black = contrastRatio(container, Color.Black)
+    val white = contrastRatio(container, Color.White)
+    return if (black >= white) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() accepts RGB colors only, so other color spaces are converted first.
+    val a = first.convert(ColorSpaces.Srgb).luminance()
+    val b = second.convert(ColorSpaces.Srgb).luminance()
+    return (max(a, b) + 0.05f) / (min(a, b) + 0.05f)
 }
 
 @Composable
@@ -59,7 +95,8 @@
 /**
  * The app theme over [appColors]: the Material scheme and the app's own colors, typography, shapes
  * and text selection colors. A dark palette gives the dark Material scheme even when isDark is
- * false.
+ * false. A light palette with isDark set also gets the dark scheme, but onPrimary and onBackground
+ * stay readable on its opaque colors.
  */
 @Composable
 fun Theme(
